The event filter is one shared instance that remembers the newest publish time for every event type and publisher pair, and nothing can ever make it forget. After a logout, an account switch or a fresh subscription, old marks keep dropping legitimate events whose times are lower. Callers need a way to reset the filter entirely, for one event type, or for one type and publisher.

Today `filterOlderEvent` builds a `KeyModel` from the event type and publisher account. It skips the event when the map already holds a strictly greater time for that key. Otherwise it stores the event's time and keeps the event. The header comment says outright that entries are only added or overwritten and never removed. The filter lives in a static holder, so for a process it behaves as a global. Once a mark is set it stays for the life of the app. If a session ends and a new one starts, or a subscription is rebuilt and the server replays events with older publish times, those events are silently dropped.

Take a concrete case. The map holds 100 for type 1 and publisher "a". A new session delivers an event of type 1 from "a" with time 90. Under the present lines that event is dropped, because 90 < 100, and nothing can be done about it. Once the marks for type 1 are forgotten, the same event is kept and 90 becomes the new mark. A following event at 80 is again dropped as older, so the filtering itself works exactly as before.

I want three levels of forgetting. The first, `clear()`, empties the whole map and suits logout or account switching. The second, `clear(int eventType)`, drops every mark of one type across all publishers, for when a single subscription is rebuilt. The third, `clear(int eventType, String publisherAccount)`, removes one key, for when a single contact is resubscribed. The single-key case can reuse `KeyModel`, whose `equals` and `hashCode` already treat a null id consistently, so a null account removes exactly the entry that a null-account event created. The per-type case cannot look up by key, because the publishers are unknown. It walks the key set with an `Iterator` and calls `iterator.remove()`, which needs a new `java.util.Iterator` import. I avoid `removeIf` with a lambda because the surrounding code is plain pre-lambda style, and the project may target older Java. The outer class may read the private `eventType` of the nested `KeyModel`, so no accessor is needed.

The filtering path itself stays untouched. The behaviour callers rely on today still holds: null or empty input gives null, equal times are kept, and within one list [120, 100] keeps only 120. Clearing a type or key that was never stored is simply a no-op. The header comment has to be mended, because "never removed" stops being true. I am not adding synchronisation. The map was a plain `HashMap` before, and changing its threading model is a separate concern.

A test should store 100 for (1, "a") and 100 for (2, "a"), then call `clear(1)`. It should check that a type 1 event at 90 is now kept while a type 2 event at 90 is still dropped. Further cases should check that `clear(1, "a")` leaves (1, "b") intact, and that after `clear()` any older event passes. Because the instance is shared, tests should probably call `clear()` in setup so earlier cases leave no marks behind.

@@ -1,7 +1,8 @@
 /*
  * Drops events that are older than the newest one already seen for the same event type and
- * publisher account. One shared instance keeps a map from that pair to the latest publish time,
- * and entries are only added or overwritten, never removed.
+ * publisher account. One shared instance keeps a map from that pair to the latest publish time.
+ * Filtering only adds or overwrites entries; the clear methods forget them, for example after a
+ * logout or when a subscription is rebuilt.
  */
 package com.netease.nim.uikit.event;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,33 @@
         return result;
     }
 
+    /**
+     * Forgets every stored publish time, so the next event of any type and publisher is kept.
+     */
+    public void clear() {
+        timeFilter.clear();
+    }
+
+    /**
+     * Forgets the stored publish times of one event type for all publishers; other types keep
+     * their marks.
+     */
+    public void clear(int eventType) {
+        Iterator<KeyModel> iterator = timeFilter.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().eventType == eventType) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored publish time of one event type and publisher account pair.
+     */
+    public void clear(int eventType, String publisherAccount) {
+        timeFilter.remove(new KeyModel(eventType, publisherAccount));
+    }
+
     private static class KeyModel {
         private int eventType;
         private String id = "";
